The basic info test for the reservation summary packs wording, date format and row layout into one test with two reservations. The second reservation changes the participant counts, the end date and the currency all at once, so it cannot show which input hides which row. It also never checks that the participants row loses its divider once it becomes the last row. Split the coverage so that each rule has its own case and a failure says which rule broke. Keep every existing check, and cover a reservation without dates that still has a price.

The single test here does three jobs. It checks the participants text, it checks how the start date is formatted, and it checks the layout flags: which rows show, which one is last, which carry a divider. Its name tries to cover all of that in one sentence and still leaves out the date format and the hidden rows. When any assertion fails, the name says very little about what broke, and every assertion after it does not run.

The larger weakness is in the second reservation. It has one adult, no children, an end date of " " and an empty currency, where the first has two adults, one child, the default end date "2024-07-08" and "PLN". The test then asserts that neither the dates row nor the price row is visible. Both flags sit in one assertFalse, and both inputs change together, so the result cannot be traced to a cause.

A concrete slip shows the problem. Suppose the mapper hides the price row whenever the dates row is hidden, and never looks at the currency. The first reservation has dates and "PLN", so the price shows. The second has the end date " " and the empty currency, so both rows are hidden. The present test accepts that mapper, although a reservation with a price and no dates would lose its price row on screen.

What separates the two causes is a reservation in between: end date " " with the currency still "PLN". I expect the dates row to be hidden and the price row to stay, because the comments in the test tie the price row to the currency and the payment of 2999.0. The faulty mapper above fails on exactly that input. The case with both inputs missing then follows as the next step, and since only the currency differs from the step before, a hidden price row there points at the currency.

That gives a short sequence of layouts: everything present, dates gone, then dates and price gone. I like this better than simply splitting the second reservation's assertFalse into two. Separate assertions would name the row that misbehaves, but the two inputs would still move together, and the faulty mapper would still get through. The gap is in the inputs, not in how the flags are grouped.

The divider is the other hole. The present test name promises that only the last shown row lacks a divider, and the first reservation does check that the dates row has none while the participants row keeps its own. Once the participants row becomes last, though, only isParticipantsLastItem is checked. A stray line under the last row would go unnoticed. I want isParticipantsItemBottomDividerVisible to be false in both cases without dates. In the full case I also want isParticipantsLastItem to be false, so that two rows cannot both claim to be last.

I leave isDatesLastItem alone when the dates row is hidden. Nothing in the test says what that flag should be for a row nobody sees, and the mapper may well compute it without looking at visibility. Pinning it would turn an accident into a rule. The same goes for the insurance row: the existing check says it stays hidden when insuranceNames is empty, and I keep that check. A case with insurance shown would be useful, but the order of the rows and the flags it affects should be checked against the mapper first.

The wording checks belong in a test of their own. "2 adults, 1 children" and "1 adult, 0 children" stay as they are, including the odd plural for one child, which the comment records as the present behaviour. I add one adult with two children, which should read "1 adult, 2 children". It shows that the singular on the adult side does not carry over to the children side, something neither existing pair tests with a count above one. This is probably safe, as each half of that text already follows the pattern of the others.

The start date gets its own test too. "2024-07-01" must still come out as "01.07.2024". Next to it I put a trip from "2024-12-28" to "2025-01-04", expected to show "28.12.2024". With the start date fixed in the reservation helper, one formatted value is all the present test can ever see. A second date shows that the text follows the reservation, and a trip over New Year catches the end date's year being used by mistake.

To write these cases without repeating a long call, I need a helper that maps a complete reservation by default. With basicInfo(), the blank end date case is written as basicInfo(endDate = " "), and the reader sees at once what differs from the full case. The empty trailing lambda moves into that helper, along with the comment explaining it. I let the return type be inferred, as the present code does for its local values, so no import is needed.

The defaults then live in one place. The reservation helper takes the counts and both dates as plain parameters, because keeping a second default for the end date there would let the two drift apart. Its comment currently says that the end date can be overridden for the case with no dates, which stops being the whole story, so it has to say that the caller supplies the dates. The comment at the top of the file speaks of two reservations and also needs to match.

Only test code is involved, so nothing changes for the application. What matters is that no current check gets weaker: each expected text and each flag asserted today is still asserted, with the hidden rows checked on the default counts instead of one adult. I still have to run the class against the mapper, because the price row surviving a blank end date and the missing divider under the participants row are inferred from the comments and the old test name. If either fails, that is a finding about the mapper and not a reason to loosen the case.

@@ -1,9 +1,10 @@
 /*
  * Builds ReservationSummaryMapper from real payment, upsell, date, price and string helpers. Dates
  * are formatted with a clock fixed at 2024-06-01 noon UTC, and strings come from the Robolectric
- * application context. The test checks mapToBasicInfoUiModel on two reservations: which rows show,
- * which shown row is last, and which rows get a bottom divider. The reservation() helper varies
- * only the participant counts and the end date.
+ * application context. The tests check mapToBasicInfoUiModel: the wording of the participants, the
+ * format of the start date, which rows show, which shown row is last, and which rows get a bottom
+ * divider. The layout cases hide first the dates row and then the price row as well. The
+ * basicInfo() helper varies only the participant counts, the dates and the currency.
  */
 package pl.valraren.feature.reservation.details.summary
 
@@ -52,15 +53,30 @@
     )
 
     @Test
-    fun `the basic info names the number of each kind of participant, and only the last shown row lacks a divider`() {
-        // The trailing lambda is empty because this test never triggers it.
-        val info = mapper.mapToBasicInfoUiModel(reservation(adults = 2, children = 1), currency = "PLN") {}
+    fun `the participants row names the number of adults and of children`() {
+        val info = basicInfo(adults = 2, children = 1)
 
         // The counts come from adultCount 2 and childCount 1. The word "children" stays the same
         // even for one child.
         assertEquals("2 adults, 1 children", info.participants)
+        // With one adult the singular "adult" is used.
+        assertEquals("1 adult, 0 children", basicInfo(adults = 1, children = 0).participants)
+        // The singular for the adult does not carry over to the children.
+        assertEquals("1 adult, 2 children", basicInfo(adults = 1, children = 2).participants)
+    }
+
+    @Test
+    fun `the dates row shows the day, month and year the trip starts on`() {
         // The start date "2024-07-01" is shown as day.month.year.
-        assertEquals("01.07.2024", info.datesStartDate)
+        assertEquals("01.07.2024", basicInfo(startDate = "2024-07-01").datesStartDate)
+        // A trip that runs into the next year shows the year it starts in.
+        val overNewYear = basicInfo(startDate = "2024-12-28", endDate = "2025-01-04")
+        assertEquals("28.12.2024", overNewYear.datesStartDate)
+    }
+
+    @Test
+    fun `with dates and a price, the dates row is last and only it lacks a divider`() {
+        val info = basicInfo()
         // The dates row is the last shown row, so it has no bottom divider. The participants row
         // above it keeps its divider. The insurance row is hidden here, where insuranceNames is
         // empty.
@@ -70,20 +86,48 @@
         // The price row shows with currency "PLN" and a payment of 2999.0.
         assertTrue(info.isPriceItemVisible)
 
+        // Only one row is the last one, and here it is not the participants row.
+        assertFalse(info.isParticipantsLastItem)
+    }
+
+    @Test
+    fun `a blank end date hides the dates row but not the price row`() {
+        val noDates = basicInfo(endDate = " ")
+
+        assertFalse(noDates.isDatesItemVisible)
+        // The participants row becomes the last shown row and gives up its divider.
+        assertTrue(noDates.isParticipantsLastItem)
+        assertFalse(noDates.isParticipantsItemBottomDividerVisible)
+        // The currency is still "PLN", so the price row stays.
+        assertTrue(noDates.isPriceItemVisible)
+    }
+
+    @Test
+    fun `without dates and currency, only the participants row is left`() {
         // A blank end date (" ") and an empty currency hide the dates row and the price row.
-        val noDates = mapper.mapToBasicInfoUiModel(reservation(adults = 1, children = 0, endDate = " "), currency = "") {}
-        // With one adult the singular "adult" is used.
-        assertEquals("1 adult, 0 children", noDates.participants)
+        val noDatesOrPrice = basicInfo(endDate = " ", currency = "")
         // With dates and price hidden, participants becomes the last shown row.
-        assertTrue(noDates.isParticipantsLastItem)
-        assertFalse(noDates.isDatesItemVisible || noDates.isPriceItemVisible)
+        assertTrue(noDatesOrPrice.isParticipantsLastItem)
+        assertFalse(noDatesOrPrice.isParticipantsItemBottomDividerVisible)
+        assertFalse(noDatesOrPrice.isDatesItemVisible || noDatesOrPrice.isPriceItemVisible)
     }
 
     /**
-     * The payment is always PLN 2999.0. The end date can be overridden to test the case with no
-     * dates.
+     * By default maps a reservation with participants, dates and a price, so that each test names
+     * only what it changes. The trailing lambda is empty because no test triggers it.
      */
-    private fun reservation(adults: Int, children: Int, endDate: String = "2024-07-08") = ReservationDetails(
+    private fun basicInfo(
+        adults: Int = 2,
+        children: Int = 1,
+        startDate: String = "2024-07-01",
+        endDate: String = "2024-07-08",
+        currency: String = "PLN",
+    ) = mapper.mapToBasicInfoUiModel(reservation(adults, children, startDate, endDate), currency = currency) {}
+
+    /**
+     * The payment is always PLN 2999.0. The participant counts and the dates come from the caller.
+     */
+    private fun reservation(adults: Int, children: Int, startDate: String, endDate: String) = ReservationDetails(
         updateTime = 0,
         isLegacy = false,
         accommodations = emptyList(),
@@ -102,7 +146,7 @@
         reservationNumber = "R1",
         returnFlights = emptyList(),
         serviceCenterContact = null,
-        startDate = "2024-07-01",
+        startDate = startDate,
         status = ReservationDetailsStatus(ReservationDetailsStatus.StatusValue.LATEST, null, null, null, null),
         travelHubData = null,
         travelDocumentsStatements = null,
